When teasers are enabled, the generated product description lists the contact sheets and name lists for each RES category one after another with nothing between them. A buyer reading the page cannot tell where the FLR section ends and the LIGHTS section begins, or how many files each one holds. The progress message while building them says "Processing all images" no matter which category is being worked on, and the log line for an empty category does not say which category or folder it means. Each teaser section should open with a heading that names its category and how many images it holds. The progress message and the warning should name the category.

Today appendTeasers calls appendTeaser once per category, in a fixed order: FLR, LIGHTS, MARKERS, STATUS, CTR, ITEM. appendTeaser gathers every RES file under the blueprint's paths for that category and hands the combined list to createTeaser. createTeaser then appends an image map with the sheet, a numbered name list, or both, straight onto the description HTML. Nothing separates one category's output from the next. With three categories populated, the description ends in a run of sheets and lists with no indication of which is which. The sheet file names, such as CTR.jpg, and the map names built from them, such as tooltipmapCTR, are the only trace of the category, and a reader never sees them.

The category string is available where it is needed, but it gets lost on the way. appendTeaser knows it and builds the sheet name from it, yet it passes the literal "all" to createTeaser as the path argument. That argument is used in one place only, the progress message "Processing " + path + " images (n/m)...". So every category reports itself as "all". The empty case is similar: it logs "No images found in" and nothing else, so the message breaks off in the middle of a sentence.

I want each section headed by its category and image count. The simplest heading uses the category exactly as it is passed in, for example "CTR (24 images)", inside an h3. I am not inventing friendlier titles for these categories. The category strings are the RES folder names the publisher already works with, and any expansion would be a guess. An h3 sits below whatever top-level headings the markdown description is likely to use.

The heading belongs in createTeaser, not in appendTeaser. Only createTeaser knows whether anything will follow it. The teaser model can have both showImage and showList switched off. In that case createTeaser still runs the loop but appends nothing, and a heading over an empty section would look broken. So the heading is emitted only when createImage or createList is true. It goes after the thumbnail loop and before the image block. The first thing appended for a section is then the heading, followed by the map div and img, then the list.

For the count I use numFiles, not images.size(). The images map is keyed by the snipped file name, so two files whose names differ only by extension collapse into one entry. numFiles, on the other hand, matches the numbers painted on the sheet, which count from 1 to numFiles. The heading should agree with what the buyer sees on the sheet. The duplicate-name collapse itself is a separate issue, and I leave it alone here. The count gets a singular form, so a category with one file reads "(1 image)" rather than "(1 images)". The heading is built in a small static helper next to createTeaser, so the markup lives in one place and the call site stays a single line.

Since createTeaser now needs the category, I rename its unused-looking path parameter to category, and appendTeaser passes category instead of "all". The progress message then comes out right with no extra work: for CTR with 24 files, the first update reads "Processing CTR images (1/24)..." where it read "Processing all images (1/24)..." before. That is a visible change in the blocker's message text, and it is intended. The warning for an empty category becomes "No images found for " followed by the category, " in ", and the absolute path of resDir. Someone reading the log then knows which folder came up empty.

Take a concrete example: a blueprint with 24 CTR files and both image and list enabled. Before, the CTR output starts with a div holding the map named tooltipmapCTR, then the img pointing at CTR.jpg with usemap, then the ol of names. After, the same output is preceded by an h3 reading "CTR (24 images)" and a newline. If a FLR path yields a single file and only the list is enabled, the FLR section opens with an h3 reading "FLR (1 image)" before its ol. If both options are off, neither section gets a heading, exactly as it gets no map or list today.

Several things stay as they are. The heading is appended to the StringBuilder before D20ImageUtil.writeToFile runs. If that write throws, the exception leaves create and the half-built HTML is never written. Sheet file names, the tooltip map names, the _additionalFiles bookkeeping and the order of sections are untouched. The comment on appendTeasers says the call order fixes the order of sections, and it still holds. I extend it to say that each section is headed by its category.

What reaches the caller is the desc.html content and the list of additional files. Only the HTML gains headings; peekAdditionalFiles returns the same files in the same order. The publishing path that collects peekDescFile and peekAdditionalFiles therefore needs no change. Local previews get the headings too, since they do not depend on the _local flag.

A test should run create with teasers enabled over two categories. It should check that each category's h3 appears with the right count, before that category's map and ol, and that the sections come in the appendTeasers order. It should check the singular form for a single file. It should check that no h3 appears for a category whose files exist but whose image and list options are both off. It should also confirm that the listener receives "Processing CTR images (1/n)..." rather than the old "all" text.

@@ -229,7 +229,8 @@
 	}
 
 	/**
-	 * The call order here fixes the order of teaser sections in the HTML.
+	 * The call order here fixes the order of teaser sections in the HTML; each section is headed by
+	 * its category and image count.
 	 */
 	private void appendTeasers(final ProductBlueprintModel blueprint, final StringBuilder html) throws UserVisibleException {
 		appendTeaser(blueprint.getFlrPaths(), "FLR", _stopper, html);
@@ -266,12 +267,12 @@
 		}
 
 		if (!allFiles.isEmpty())
-			createTeaser(allFiles, destFile, "all", stopper, html);
+			createTeaser(allFiles, destFile, category, stopper, html);
 		else
-			lg.warn("No images found in");
-	}
-
-	private void createTeaser(final List<File> files, final File target, final String path, final Stoppable stopper, final StringBuilder html) throws UserVisibleException {
+			lg.warn("No images found for " + category + " in " + resDir.getAbsolutePath());
+	}
+
+	private void createTeaser(final List<File> files, final File target, final String category, final Stoppable stopper, final StringBuilder html) throws UserVisibleException {
 		lg.info("Creating " + target.getAbsolutePath() + " with " + files.size() + " images.");
 
 		final ProductTeaserModel options = _blueprint.getTeaser();
@@ -318,7 +319,7 @@
 			stopper.throwIfDead();
 
 			final int imageNum = i + 1;
-			_listener.updateMessage("Processing " + path + " images (" + imageNum + '/' + numFiles + ")...");
+			_listener.updateMessage("Processing " + category + " images (" + imageNum + '/' + numFiles + ")...");
 
 			final int atX = column * (thumbDim + gap);
 			final int atY = row * (thumbDim + gap);
@@ -343,6 +344,10 @@
 				row++;
 			}
 		}
+
+		// Head the section only when an image or a list follows it
+		if (createImage || createList)
+			appendTeaserHeading(category, numFiles, html);
 
 		if (createImage) {
 			if (options.isShowWatermark())
@@ -390,6 +395,20 @@
 	}
 
 	/**
+	 * Heads a teaser section with its category and the number of thumbnails on the sheet, e.g. "CTR"
+	 * with 24 files gives &lt;h3&gt;CTR (24 images)&lt;/h3&gt;, and a single file gives "(1 image)".
+	 */
+	private static void appendTeaserHeading(final String category, final int count, final StringBuilder html) {
+		html
+				.append("<h3>")
+				.append(category)
+				.append(" (")
+				.append(count)
+				.append(count == 1 ? " image" : " images")
+				.append(")</h3>\n");
+	}
+
+	/**
 	 * Draws on a copy of the graphics so the alpha composite does not carry over to the number
 	 * badges. The watermark is tiled from the top left across the sheet, using the publisher's own
 	 * file when set and the bundled image otherwise.
